A bill summary built with a NaN or infinite amount keeps that value, although JSON has no number for it. With Jackson's defaults the amount is written as a quoted string such as "NaN", so a reader expecting a number gets text or fails. A finished summary should never carry such an amount. Any of the ten amount totals that is NaN or infinite should count as not given: its getter is empty, its key stays out of the JSON, and the summary equals one without that amount. Building must not throw, and finite amounts, negatives included, stay as they are.

The amounts in this summary are held as Optional<Double>, and Double admits three kinds of value that JSON numbers do not: NaN, positive infinity and negative infinity. The setter wraps whatever it gets with Optional.ofNullable, which only turns null into an empty value. build() then passes the ten amounts to the constructor as they stand. Nothing between the caller and the finished object asks whether an amount can be written as a number at all, and the comment on the setter says as much.

The output side is where this hurts. Empty values are left out of the JSON, but an Optional holding NaN is not empty, so its key is written. By default Jackson quotes non-finite doubles, which gives a string under a key that otherwise carries a number. I have not confirmed how the shared mapper is configured. If quoting is switched off there, the result is a bare NaN token, which is not valid JSON either, so neither setting rescues the value.

Such amounts do not need a careless caller. Dividing 0.0 by 0.0 while working out a figure yields NaN, and a literal too large for a double, such as 1e400, probably arrives as infinity when parsed. Take totalAmount(Double.NaN) followed by build(). Today getTotalAmount() returns an Optional containing NaN, and the default output has "totalAmount":"NaN". With the new behaviour the getter returns Optional.empty() and the key is absent. With totalAmount(-12.5) both give an Optional containing -12.5, because a negative amount is a perfectly good number.

I considered throwing IllegalArgumentException instead. That would be stricter with code that builds summaries by hand, but JSON is read through this same builder, so one bad total would make an entire response unreadable. Every named value here is already optional, so "not given" is a state consumers have to handle anyway. Zero would be worse than either choice, since it claims a real amount of nothing. Treating the value as missing loses only something that never meant an amount of money.

The place for the check is build() and not the setters. Each amount has an Optional overload as well as a Double one, so guarding the setters means twenty spots to keep in step, while all ten amounts meet once in the constructor call. A small private helper, finiteOrEmpty, wraps each of them there. The builder itself still holds what it was given, so calling the setter again with a proper amount before the next build() works as usual.

The helper has to be careful about what it leaves alone. It returns an empty Optional only when a value is present and Double.isFinite is false for it, and otherwise hands back the very argument it received. That includes a null Optional: someone who forces one in gets the same outcome from build() as today, not a new exception from this check. The argument order also matters, because neighbouring parameters share a type, so I keep the sequence exactly and only wrap the names.

Equality shifts slightly as a consequence. Two summaries that both hold NaN are equal today and remain equal, since both become empty. A summary given NaN now also equals one where that amount was never set, which is not so today. BillQueryResponse compares its summaries with equals, so it picks this up, and I think it is right: the two describe the same known facts. The difference between 0.0 and -0.0 is untouched, as both are finite. The comments that describe NaN passing through or being compared need to say what now happens.

Tests should pin down each of the ten amounts with NaN and both infinities, since a forgotten one would compile without complaint. They should check that the getter is empty and the key is missing from the output, and that -12.5, 0.0 and Double.MAX_VALUE survive unchanged. One more case should read a summary with "totalamountpaid":"NaN" next to a valid totalRecords and confirm that the count is still there, provided the mapper accepts that string as a double.

@@ -3,7 +3,8 @@
  * from or written as JSON, with every named value optional. Jackson builds instances through the
  * nested Builder. Each JSON key goes to the matching annotated setter, and keys with no setter are
  * collected in the builder's additionalProperties map. build() then hands all values to the
- * private constructor. On output the annotated getters write the same keys, empty values are left
+ * private constructor, leaving any NaN or infinite amount empty. On output the annotated getters
+ * write the same keys, empty values are left
  * out, and the extra map is written back as top-level keys. Code can also create instances with
  * builder(), or start from an existing one with Builder.from(...), chain setters and call build().
  */
@@ -287,9 +288,9 @@
 
   private boolean equalTo(BillQueryResponseSummary other) {
     // Compares all 23 named fields through Optional.equals, which compares the contained values
-    // with their own equals. For the Double totals that is Double.equals, so two NaN amounts count
-    // as equal while 0.0 and -0.0 do not. additionalProperties is left out, so summaries differing
-    // only in unknown keys are equal.
+    // with their own equals. For the Double totals that is Double.equals, so 0.0 and -0.0 count as
+    // different. NaN never gets here, as build() empties it. additionalProperties is left out, so
+    // summaries differing only in unknown keys are equal.
     return pageidentifier.equals(other.pageidentifier)
         && pageSize.equals(other.pageSize)
         && total2Approval.equals(other.total2Approval)
@@ -523,8 +524,8 @@
     }
 
     /**
-     * The Double overloads store the boxed value unchanged. Negative, NaN or infinite amounts pass
-     * through without any range check.
+     * The Double overloads store the boxed value unchanged and do no range check, so negative
+     * amounts pass through. NaN and infinite amounts are stored, but build() leaves them empty.
      */
     public Builder totalAmount(Double totalAmount) {
       this.totalAmount = Optional.ofNullable(totalAmount);
@@ -736,7 +737,8 @@
     /**
      * Reads the builder's current values at call time, so the builder can be reused and each
      * build() reflects the setters called so far. Its additionalProperties map is passed without a
-     * copy, so summaries built from one builder share that map.
+     * copy, so summaries built from one builder share that map. A NaN or infinite amount is left
+     * empty in the summary, while the builder keeps the value it was given.
      */
     public BillQueryResponseSummary build() {
       // The argument order must follow the constructor's parameter order exactly. Most neighbours
@@ -747,16 +749,16 @@
           pageSize,
           total2Approval,
           totalactive,
-          totalAmount,
-          totalamount2Approval,
-          totalamountactive,
-          totalamountapproved,
-          totalamountcancel,
-          totalamountdisapproved,
-          totalamountintransit,
-          totalamountoverdue,
-          totalamountpaid,
-          totalamountsent2Approval,
+          finiteOrEmpty(totalAmount),
+          finiteOrEmpty(totalamount2Approval),
+          finiteOrEmpty(totalamountactive),
+          finiteOrEmpty(totalamountapproved),
+          finiteOrEmpty(totalamountcancel),
+          finiteOrEmpty(totalamountdisapproved),
+          finiteOrEmpty(totalamountintransit),
+          finiteOrEmpty(totalamountoverdue),
+          finiteOrEmpty(totalamountpaid),
+          finiteOrEmpty(totalamountsent2Approval),
           totalapproved,
           totalcancel,
           totaldisapproved,
@@ -768,5 +770,16 @@
           totalsent2Approval,
           additionalProperties);
     }
+
+    /**
+     * JSON has no number for NaN or the infinities, so an amount holding one of them becomes empty
+     * and its key is left out on output. Any other argument is returned as passed, null included.
+     */
+    private static Optional<Double> finiteOrEmpty(Optional<Double> amount) {
+      if (amount != null && amount.isPresent() && !Double.isFinite(amount.get())) {
+        return Optional.empty();
+      }
+      return amount;
+    }
   }
 }
